The one-click-trading row always draws its attention icon, so a screen that only needs the title still gets a tappable icon and its gap. Let whoever builds the row leave the icon out. Rows built as they are today must keep it.

TradingPanelLambda takes only profile, and the Icon call before endNode is unconditional. Whoever constructs the row therefore always gets vc_attention_fill, the 4.dp start padding in front of it and the click that goes to profile. Nothing in the constructor can ask for the title alone. The cause is simply that the choice was never exposed.

I add a second constructor property, showAttentionIcon, defaulting to true and placed after profile, so TradingPanelLambda(profile) still compiles from Kotlin source and means the same. Making profile nullable and reading null as "no icon" is tempting, but it would blur what is launched with what is drawn and change the type of a public property. Drawing the icon with a transparent tint is worse: the padding and the tap target would remain. Since both live in the icon's own modifier, skipping the whole Icon call removes them together.

The row talks to the composer directly, so the condition needs some care. I open a replaceable group on every pass and put only the Icon call inside the if. That keeps starts and ends balanced for either value and gives the composer a stable place for the icon to appear in or vanish from. The group closes before endNode, so it stays inside the row node. The header comment says the icon is always emitted, so it has to change too.

With TradingPanelLambda(profile), the present lines draw the icon with its 4.dp gap, and the new lines do the same because the flag is true. With the flag set to false, the group is opened and closed empty: no icon, no gap, nothing that launches profile. A test should pin down both cases, plus a recomposition that goes from true to false and back. Whether a caller that swaps the value in place gets the row recomposed probably depends on how it holds the lambda, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a horizontal row with the one-click-trading title and an attention icon, as a composable
  * content lambda. A call that is not skipped builds the row node inline in a fixed order. It opens
  * a reusable node, creates or reuses it, and pushes the measure policy, composition locals, key
- * hash and modifier. It then emits the title and icon and calls endNode to close the node.
+ * hash and modifier. It then emits the title and, if showAttentionIcon is set, the icon, and
+ * calls endNode to close the node.
  */
 package app.profile.ui
 
@@ -29,7 +30,8 @@
 import com.jaltaren.am.profile.TradeQuoteWebLauncher
 
 class TradingPanelLambda(
-    val profile: TradeQuoteWebLauncher
+    val profile: TradeQuoteWebLauncher,
+    val showAttentionIcon: Boolean = true
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips when the flags report no change and skipping is allowed; the title string and icon
@@ -95,15 +97,21 @@
             // Only the icon's modifier goes through clickable with profile, after a 4dp start
             // padding. The title text carries no such modifier, and the padding places the gap
             // between title and icon.
-            Icon(
-                VectorResources.vectorResource(Drawables.vc_attention_fill, 0, composer),
-                null,
-                clickable(7, modifier.padding(start = 4.dp), profile, false),
-                ColorValue.iconTint,
-                composer,
-                3128,
-                0
-            )
+            // The group is opened on every pass, with or without the icon; its key only has to be
+            // constant.
+            composer.startReplaceableGroup(48210937)
+            if (showAttentionIcon) {
+                Icon(
+                    VectorResources.vectorResource(Drawables.vc_attention_fill, 0, composer),
+                    null,
+                    clickable(7, modifier.padding(start = 4.dp), profile, false),
+                    ColorValue.iconTint,
+                    composer,
+                    3128,
+                    0
+                )
+            }
+            composer.endReplaceableGroup()
             composer.endNode()
         }
     }
